Fix contact list paging after a failed request. When loading a further page fails and the user tries again, the list moves on to the page after the failed one, so a whole page of contacts silently never appears. When a pull-to-refresh fails, the rows already shown stay, but the list stops loading more when scrolled to the end. After a failed load-more, a retry should ask for the same page again. After a failed refresh, scrolling should carry on from the last page that arrived. Behaviour when requests succeed should stay the same.

The trouble is that `page` does two jobs. It names the page being requested, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds. Nothing in the present lines puts `page` back when a request fails, so after a failure it describes an attempt rather than the rows in `contactList`.

The load-more side is easy to follow with numbers. `SwitchListener` adds one to `page` and then calls `loadContacts`, which copies `page` into the request. Say page 1 is shown and the footer asks for more: `page` becomes 2 and the request for page 2 goes out. If it fails, the message handler calls `loadMoreFail` and leaves `page` at 2. A retry from the footer most likely goes through the same listener, so `page` becomes 3 and page 3 is requested. Page 2 is never asked for again until a refresh, and nothing on screen tells the user there is a gap.

The refresh side fails differently. `RefreshHandler` turns load more off, sets `page` to 1 and calls `loadContacts`. A successful result reaches `setEnableLoadMore(true)`, so the footer comes back. A message only stops the spinner. With three pages shown, a failed refresh therefore leaves those rows in place with load more disabled, and scrolling to the end does nothing. Simply enabling it again is not enough, because `page` is now 1: the listener would make it 2 and page 2 would be appended a second time below page 3.

Both cases need the same missing fact, the last page that really arrived. I keep it in a private `loadedPage`, which starts at 0 through Java's default and is set from `page` whenever a result is handled. A failure does not touch it. `loadContacts` then treats any `page` above 1 as a request for more rows and replaces it with `loadedPage + 1`, while 1 still means start over.

Running the examples again: with page 1 loaded and page 2 failed, the retry arrives in `loadContacts` with `page` at 3 and `loadedPage` at 1, so it requests page 2. With three pages loaded and a failed refresh, the footer is enabled again, the listener takes `page` from 1 to 2, `loadedPage` is 3, and the request is for page 4. When nothing fails the rule changes nothing: after page 1 the listener gives 2 and the rule also gives 2.

The obvious alternative is to subtract one from `page`, or restore it, as soon as the message arrives. I decide against that because `page` is read again when a result comes in. Suppose a load more for page 3 is still running when the user pulls to refresh, and that older request then fails. Restoring `page` to 2 at that moment would make the pending refresh result look like a later page, and its rows would be appended instead of replacing the list. Correcting the number only when the next request starts leaves `page` alone while a result may still be on its way.

The overlap between requests is not fully solved by this. A result is still judged by whatever `page` holds when it arrives, as the comment on the field already says. Closing that properly means the result has to carry its own page number, which probably belongs in the view model and is a separate matter. Likewise, a failure from an older load more during a refresh stops the spinner, as it does today, and will now also bring the footer back.

I turn load more back on only inside the branch that stops a running refresh, and only when `loadedPage` is above 0. The first condition fits because the refresh is what switched it off. The second keeps the footer off when the very first load has not succeeded yet, since there is no page to continue from. In that state `page` stays 1, and another refresh asks for page 1 as before.

One side effect concerns `loadData`, which calls `loadContacts` with whatever `page` holds. On first load that is 1, so nothing differs. If it ever runs again after later pages have loaded, it will ask for the next page rather than repeat the current one, which would have appended the same rows twice. The comment there has to say so, and the comments on `page` and at the top need the new rule too. The two handlers that set `page` keep working unchanged.

Tests should pin the page number of each request. One fails page 2 after page 1 and checks that the retry asks for 2. Another loads three pages, fails a refresh, and checks that load more is enabled and the next request is for 4. A third fails the first load and checks that load more stays off, and a run of plain successes should still ask for 1, 2, 3.

@@ -3,8 +3,10 @@
  * launches a request for the current page, and results and messages come back through two LiveData
  * streams observed in observeViewModel. ContactsObserver replaces the rows on page 1 and appends
  * them on later pages, while ContactMessageObserver clears the refresh and load-more indicators.
- * The page field is the state they share: it must hold the wanted page before loadContacts runs,
- * and it is read again when the result arrives.
+ * The page field is the state they share: before loadContacts runs it must be 1 to start over or
+ * higher to ask for more rows, and it is read again when the result arrives. loadedPage remembers
+ * the last page that did arrive, and loadContacts counts on from it, so a failed request neither
+ * skips a page nor makes a later one load twice.
  */
 package app.relationship;
 
@@ -41,9 +43,17 @@
     public final ArrayList<ContactData> contactList;
     /**
      * One-based number of the requested page, starting at 1; if it changes before a result
-     * arrives, that result is handled as belonging to the new page.
+     * arrives, that result is handled as belonging to the new page. Set it to 1 to start over;
+     * any higher value only asks for more rows, and loadContacts replaces it with the page that
+     * follows loadedPage.
      */
     public int page;
+    /**
+     * One-based number of the last page whose result arrived, or 0 before the first result. A
+     * failed request leaves it alone, so it still matches the rows in contactList when page does
+     * not.
+     */
+    private int loadedPage;
 
     public final ContactAdapter adapter;
     public final ViewModelLazy viewModel;
@@ -87,12 +97,23 @@
 
     @Override
     public final void loadData() {
-        // Requests whatever page is current, which on first load is page 1 from the constructor.
+        // On first load page is 1 from the constructor, so this requests the first page; once
+        // later pages have been loaded it requests the one after them.
         this.loadContacts();
         StateLayout.i(((RelationshipListBinding) binding).stateLayout, (Object) null, 7);
     }
 
+    /**
+     * Requests page 1 when page is 1, and otherwise the page after the last one that arrived;
+     * page is updated to the number that is really requested.
+     */
     public final void loadContacts() {
+        // The load-more listener adds one to page on every attempt, failed ones included, and a
+        // failed refresh leaves page at 1 while later pages are still shown. Counting on from
+        // loadedPage gives the page that really comes next in both cases.
+        if (this.page > 1) {
+            this.page = this.loadedPage + 1;
+        }
         RelationshipViewModel relationshipViewModel = (RelationshipViewModel) this.viewModel.getValue();
         // The page value is copied into the request now, so changing page afterwards does not
         // alter a request that is already running.
@@ -128,6 +149,9 @@
                 // Runs on every result, including the first, which is what first lets the footer
                 // request further pages.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Only a result moves loadedPage; a message leaves it at the last page that
+                // arrived, which is where the next load more continues.
+                loadedPage = page;
                 // Page 1 starts a fresh list: the state layout reflects whether rows exist, and
                 // the old rows are dropped before the new ones are added below.
                 if (page == 1) {
@@ -166,7 +190,9 @@
 
     /**
      * Handles a message value by stopping the refresh spinner and marking a load more that is in
-     * progress as failed.
+     * progress as failed. After a failed refresh the earlier rows stay, so load more is turned
+     * back on for them. The page field is left alone here, because another result may still be on
+     * its way; loadContacts corrects it when the next request starts.
      */
     final class ContactMessageObserver extends Lambda implements Function1 {
         ContactMessageObserver() {
@@ -179,6 +205,12 @@
                 String message = (String) value;
                 if (((RelationshipListBinding) binding).refreshLayout.isRefreshing()) {
                     ((RelationshipListBinding) binding).refreshLayout.setRefreshing(false);
+                    // RefreshHandler turns load more off before it asks for page 1, and no result
+                    // will turn it on again. Before the first result there is nothing to continue
+                    // from, so it stays off.
+                    if (loadedPage > 0) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                 }
                 if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
